The image grid under the editor can only be replaced wholesale. Once a list is set, there is no way to add one picture, drop one, or empty the grid. Passing an empty list is silently ignored, and every change rebinds all cells. The adapter also holds on to whatever list the caller handed it, so the caller and the grid can drift apart. The grid should own its contents and support appending, removing by position or URI, and clearing, each with a targeted refresh. It should also be able to report a long press on a cell so a screen can offer removal.

Today the adapter has a single way to receive content: setData. It returns early when the list is null or has no elements. Otherwise it stores the caller's list reference in mImagePathList and calls notifyDataSetChanged. The comment above it already admits the consequence: the grid cannot be emptied through that method. Nothing else in the class writes to mImagePathList. A screen that wants to drop one image therefore has two options. It can mutate its own list behind the adapter's back and trigger a refresh somehow. Or it can build a new list and call setData again, which rebinds every cell and reloads every Glide request. Removing the last image is impossible through setData, because the empty list is rejected.

The root cause is that the adapter does not own its data. It aliases the caller's list, so "the grid's contents" and "the caller's list" are the same object with no defined owner. Editing operations would have nowhere safe to live. The caller's list might even be unmodifiable, in which case an in-place removal would throw.

I want the adapter to hold its own ArrayList, created with the field, and expose incremental operations on it. These are addData for a batch, addImage for one URI, removeImage by position and by URI, clearData, and getData returning a snapshot copy. Each operation fires the narrowest RecyclerView notification that fits. That means notifyItemRangeInserted for a batch, notifyItemInserted for one, notifyItemRemoved for a removal and notifyItemRangeRemoved for a clear. Only setData keeps notifyDataSetChanged, because it replaces everything.

setData itself keeps its contract. Null or empty input is still ignored, and the previous contents stay. A non-empty list still replaces the contents and rebinds all rows. The one observable difference is that it now copies the list into a new ArrayList instead of keeping the reference. This has to be part of the change, because otherwise addImage or removeImage would write into the caller's collection. In the editor, setData is called with a list named imageList. Whether that screen later mutates imageList and expects the grid to follow without calling setData again still has to be checked. If it does, it should switch to the new add and remove calls. I keep the comment about empty input and point it at clearData as the way to empty the grid.

I considered making setData accept an empty list as "clear" instead of adding clearData. The comment documents the current refusal as deliberate behaviour, and a caller may rely on an empty result being a no-op. Changing that silently could wipe the grid in a screen that reloads and briefly gets nothing. A separate, explicit clear is safer. Likewise I keep removeImage returning a boolean rather than throwing on a bad index. The grid is UI state, and a stale position from a late callback should not crash the editor. removeImage by URI simply delegates with indexOf, which yields -1 for an unknown URI and so returns false through the same bounds check.

The long-press part exists so that a screen can offer removal from the grid itself. The existing OnImageItemClickListener has a single method, and the editor passes a lambda for it. Adding a second abstract method to it would break that lambda. So the long press gets its own small interface and its own setter, and the click path stays exactly as it is. The long-press callback passes both the URI and the position, so a handler can call removeImage with either.

Positions need care once items can move. The click listener captures imagePath at bind time. That stays correct after notifyItemRemoved, because the remaining holders are not rebound but still show the same URIs. A position captured at bind time, however, would go stale as soon as an earlier item is removed. The long-press listener therefore reads holder.getAdapterPosition() at the moment of the press and looks the URI up in the current list. If the holder is mid-removal, the position is RecyclerView.NO_POSITION. In that case the listener returns false without calling anything, and the press falls through as unconsumed. It also returns false when no long-press listener is set, so behaviour with no listener matches today, where no long-click listener exists at all.

A worked example shows the difference. Suppose the grid holds [a, b, c]. Today the only path to [a, c] through the adapter's own methods is to pass a two-element list to setData, which rebinds all cells. A path to an empty grid through setData does not exist, because setData with an empty list returns before assignment and the three cells stay. With the new lines, removeImage(1) removes b, calls notifyItemRemoved(1), returns true, and getItemCount reports 2. removeImage(5) fails the bounds check against a size of 2 and returns false with no notification. clearData then records a count of 2, clears the list, calls notifyItemRangeRemoved(0, 2), and getItemCount reports 0. A second clearData sees a count of 0 and returns without notifying.

A second example covers appending. The grid holds [a]. addData with [b, c] records start as 1, appends, and notifies a range inserted at 1 with a count of 2. Only the two new cells are bound, and a keeps its loaded thumbnail. addImage with null is ignored, so a null URI never reaches Glide through this path. addData with a null or empty list is ignored, mirroring setData.

The cell sizing is unaffected. imageWidth is still computed once in initData from the screen width and colNum. For example, 1080 px at density 2.75 gives 345 px. onBindViewHolder still applies it to every cell it binds, including newly inserted ones. getItemCount keeps its null check. The field now starts as an empty list, so the check only matters if a subclass nulls it, but keeping it costs nothing. getData returns a fresh ArrayList, so callers can read the grid's contents without gaining a handle that would bypass the notifications. I also rewrite the class header comment, because it currently describes setData as the only way to change the list and mentions no long press.

Tests should pin down several things. setData with an empty list leaves the previous contents and fires nothing. setData copies, so mutating the passed list afterwards does not change getItemCount. The remove-by-position bounds are correct for -1, for size, and for the last index. Removal by an unknown URI returns false. clearData on an empty grid fires nothing. The insertion notifications carry the right start and count, which a registered AdapterDataObserver can record. For the long press, a test should remove an earlier item and then long-press a later cell. The reported URI and position must reflect the shifted list, not the bind-time values.

@@ -1,8 +1,11 @@
 /*
  * Shows image URIs as square thumbnails, three per row, loaded with Glide, and reports a tapped
  * URI to a listener. The cell side is computed once in the constructor from the screen width, so
- * every cell shares it. setData ignores null or empty input and keeps the previous list; otherwise
- * it rebinds all rows. A null listener makes taps do nothing.
+ * every cell shares it. The adapter keeps its own copy of the list. setData ignores null or empty
+ * input and keeps the previous list; otherwise it replaces the copy and rebinds all rows. Images
+ * can also be appended, removed or cleared one step at a time, each with a targeted refresh. A
+ * null listener makes taps do nothing; a long press is reported only when a long-press listener
+ * is set.
  */
 package com.syrovia.yinlifun.adapter;
 
@@ -22,6 +25,7 @@
 import com.syrovia.common.DzHelp;
 import com.syrovia.view.ios.IOSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.BorderViewHolder> {
@@ -33,13 +37,18 @@
     protected int colNum = 3;
     protected int imageWidth;
     protected OnImageItemClickListener mListener;
+    protected OnImageItemLongClickListener mLongClickListener;
     private final Context mContext;
-    protected List<Uri> mImagePathList;
+    protected List<Uri> mImagePathList = new ArrayList<>();
 
     public ImageListAdapter(Context context, OnImageItemClickListener onImageItemClickListener) {
         mContext = context;
         mListener = onImageItemClickListener;
         initData();
+    }
+
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     private void initData() {
@@ -51,12 +60,55 @@
 
     public void setData(List<Uri> data) {
         // The list cannot be cleared through this method, because an empty list returns before
-        // assignment.
+        // assignment. Use clearData to empty the grid.
         if (data == null || data.size() == 0) {
             return;
         }
-        mImagePathList = data;
+        mImagePathList = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<Uri> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int start = mImagePathList.size();
+        mImagePathList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addImage(Uri imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        mImagePathList.add(imagePath);
+        notifyItemInserted(mImagePathList.size() - 1);
+    }
+
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mImagePathList.size()) {
+            return false;
+        }
+        mImagePathList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean removeImage(Uri imagePath) {
+        return removeImage(mImagePathList.indexOf(imagePath));
+    }
+
+    public void clearData() {
+        int count = mImagePathList.size();
+        if (count == 0) {
+            return;
+        }
+        mImagePathList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public List<Uri> getData() {
+        return new ArrayList<>(mImagePathList);
     }
 
     @NonNull
@@ -92,6 +144,20 @@
                 }
             }
         });
+
+        // The position is read at press time, because removals shift positions without
+        // rebinding the remaining cells.
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onImageItemLongClick(mImagePathList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,4 +183,8 @@
         void onImageItemClick(Uri imagePath);
     }
 
+    public interface OnImageItemLongClickListener {
+        void onImageItemLongClick(Uri imagePath, int position);
+    }
+
 }
